The weather panel on the home screen does not follow the location's local time properly. The clock can show the previous minute for up to almost a minute, because it refreshes at whatever second the screen happened to open. The date and the clock are also refreshed separately, so around midnight they can briefly disagree. A clear sky is drawn as a sun even at 23:00.

The clock should change when the minute changes, and date and time should always describe the same moment. A clear sky should show a moon from 20:00 until 06:00 local time. Text formats, the other weather icons and the time zone fallback should stay as they are.

The panel gets its date and clock from two composables, `rememberDateText` and `rememberClockText`. They are almost the same function: each resolves the zone with the same try block, keeps its own `ZonedDateTime` in state, and runs its own `LaunchedEffect` that reads the time and then calls `delay(60_000)`. Only the format pattern differs. The weather icon comes from `weatherIconFor(weatherCode)`, which knows nothing about the time at all.

The late clock follows directly from the fixed delay. The 60 seconds are counted from the moment the effect starts, not from the start of a minute. If the screen opens at 10:00:42, the first reading formats as 10:00 and the next reading happens at about 10:01:42. From 10:01:00 until then the panel still says 10:00, so it is 42 seconds behind, and it stays about that far behind every minute while the screen is open. Opening at 10:00:59 is the worst ordinary case, with a clock that is wrong for nearly the whole of each minute. On a TV, where this text probably serves as the room's clock, that is easy to notice.

The disagreement between date and time is a much narrower window, but it has the same origin. The two loops read the time one after the other. If the date loop reads just before midnight and the clock loop just after it, the panel shows yesterday's date beside 12:00 AM until the next pass, a full minute later. Tuning the two loops would only make this rarer. A single reading that feeds both texts makes it impossible.

The icon problem has a different cause but needs the same input. Code 0 maps to `WbSunny` unconditionally, so a clear night at 23:15 gets a sun beside a clock that says 11:15 PM. To choose correctly, the mapping needs the local time at the location, which is exactly what the clock already computes. That is why I treat these as one piece of work: the panel needs one trustworthy local time, and everything time-dependent should derive from it.

So I introduce `rememberLocalNow(timeZoneId)`, which returns a `ZonedDateTime` and owns the only refresh loop. The date and clock functions become plain formatting functions that take that value, and `weatherIconFor` takes a second argument that says whether it is night. The patterns `hh:mm a` and `EEE, dd MMM yyyy` keep their spelling and still use `Locale.getDefault()`, so the texts look the same as today.

For the alignment, each pass of the loop sleeps for the time left in the current minute. With a reading at 10:00:42.300, the epoch millisecond value modulo 60,000 is 42,300, so the delay is 17,700 ms and the next reading falls at 10:01:00. A reading exactly on the boundary gives a full 60,000 ms, and one taken a millisecond before it gives 1 ms. The result is never zero, so the loop cannot spin. If the coroutine wakes slightly early, it reads the same minute again and sleeps for the tiny remainder, which corrects itself.

I considered polling every second instead. It would need no arithmetic, but it would write new state sixty times a minute and recompose the panel each time for a text that changes once. A broadcast receiver for the system's minute tick is another option, but it brings registration and cleanup into a composable that currently needs only a coroutine. Computing the remainder keeps the present structure and fixes the timing.

Computing the boundary from epoch milliseconds is safe for every zone in use today, because current offsets are whole minutes. A zone at +05:30 or +05:45 changes its minute at the same instant as UTC does. I therefore do not need the zone inside the loop at all, and that leads to the next decision.

The state holds an `Instant` rather than a `ZonedDateTime`, and the zone is applied when the value is read. Today, when `timeZoneId` changes, the composition that receives the new id still formats the stored value in the old zone, and the time is right only after the restarted effect has written again. Suppose the id starts as null on a device set to UTC, the clock reads 10:30 PM, and then `Asia/Tokyo` arrives. The present lines format 10:30 PM once more before they switch. With the instant in state, the very composition that sees the new id gives 07:30 AM and the next day's date. The effect can then be keyed on `Unit`, because nothing it captures depends on the zone.

The fallback rules must survive intact: a null or blank id, or one that `ZoneId.of` rejects, means the device's default zone. I move that try expression into `resolveZoneId`, so it exists once. I deliberately do not remember its result. The panel recomposes every minute anyway, and resolving again on each read means that a change of the device's own zone shows up at the next tick. The present loop captures the zone when it starts and keeps using it for as long as the id stays the same.

For night I use fixed hours: from 20:00 inclusive to 06:00 exclusive. The panel receives a city, a country, a temperature, a code and a zone id, but no sunrise or sunset, so anything more exact would need data from the weather source. Fixed hours will be wrong around dusk in some seasons and at high latitudes, and I state that in the comment on the constants. It is still clearly better than a sun at 23:00, and the rule sits in one small function that can later take real sunset times.

Only code 0 changes with the hour. Codes 1, 2 and 3 use `CloudQueue`, which shows no sun and reads equally well by day and by night, and rain and thunder need no second version either. A null or unlisted code still falls back to `Cloud` at any hour, so a panel without weather data never shows a moon. For the icon itself I choose `Bedtime`, a plain crescent, from the same outlined set the file already imports from. `NightsStay` would be the other candidate, but as far as I recall it includes a cloud, which is wrong for a clear sky.

One limit remains. `delay` does not follow the wall clock, so if the system corrects its time in the middle of a minute, the panel catches up at the next wake, at most 60 seconds later. The present loop has the same bound, so nothing gets worse, and after that wake the new loop is aligned to the corrected minute again.

The useful tests are on the pure functions, because they need no composition. The delay should be 17,700 for a reading at 42.300 seconds, 60,000 on the boundary and 1 a millisecond before it. The night check should be false at 19:59, true at 20:00 and 05:59, and false at 06:00. Code 0 should give the moon at night and the sun by day, while code 3 and null give the same icon for both. The functions are private, so a unit test would need them to be `internal`; I leave that choice to whoever adds the test. A manual check is also easy: the panel's minute should change together with the device's own clock.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Bedtime
 import androidx.compose.material.icons.outlined.Cloud
 import androidx.compose.material.icons.outlined.CloudQueue
 import androidx.compose.material.icons.outlined.Grain
@@ -90,11 +91,21 @@
 import com.tordevia.presentation.theme.textGray
 import com.tordevia.presentation.theme.textMuted
 import com.tordevia.presentation.theme.textWhite
+import java.time.Instant
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import kotlinx.coroutines.delay
+
+// Length of one minute, the step in which the weather panel's clock advances.
+private const val MINUTE_MILLIS = 60_000L
+
+// Local hours between which a clear sky is drawn as a moon: from 20:00 up to, but not including,
+// 06:00. The weather panel receives no sunrise or sunset times, so these hours are the same for
+// every place and season and are only an approximation around dusk and dawn.
+private const val NIGHT_START_HOUR = 20
+private const val NIGHT_END_HOUR = 6
 
 /**
  * Lays out the header, an optional access banner, the weighted tile row and the bottom panels,
@@ -722,7 +733,11 @@
     }
 }
 
-// Weather panel: location, date and clock on the left, weather icon and temperature on the right.
+/**
+ * Weather panel: location, date and clock on the left, weather icon and temperature on the right.
+ * The date, the clock and the choice between a day and a night icon all derive from one reading of
+ * the local time, so they always describe the same moment.
+ */
 @Composable
 private fun WeatherPanel(
     city: String,
@@ -742,14 +757,16 @@
         isLoading -> stringResource(R.string.home_locating)
         else -> stringResource(R.string.home_unknown_location)
     }
-    // The date and clock helpers each hold their own state and one-minute loop, so this panel runs
-    // two refresh coroutines.
-    val dateText = rememberDateText(timeZoneId)
-    val timeText = rememberClockText(timeZoneId)
+    // The only time source of this panel. It runs a single refresh coroutine and recomposes the
+    // panel when a new minute starts.
+    val localNow = rememberLocalNow(timeZoneId)
+    val dateText = formatDateText(localNow)
+    val timeText = formatClockText(localNow)
     // A null temperature shows "--°", and 21 shows "21°". No unit conversion happens here.
     val temperatureText = temperature?.let { "${it}°" } ?: "--°"
-    // A null code or any code not listed in weatherIconFor falls back to the cloud icon.
-    val weatherIcon = weatherIconFor(weatherCode)
+    // A null code or any code not listed in weatherIconFor falls back to the cloud icon, by day
+    // and by night.
+    val weatherIcon = weatherIconFor(weatherCode, isNight = isNightAt(localNow))
 
     val panelShape = RoundedCornerShape(12.dp)
     val panelBackground = Brush.verticalGradient(
@@ -796,71 +813,61 @@
 }
 
 /**
- * Returns the current time in the given zone as 12-hour text with hours, minutes and the locale's
- * AM/PM marker. A coroutine tied to this composable's lifetime keeps it refreshed.
+ * Returns the current time in the given zone and refreshes it at the start of every minute. The
+ * refreshing coroutine is tied to this composable's lifetime.
  */
 @Composable
-private fun rememberClockText(timeZoneId: String?): String {
-    // A null or blank id uses the device zone. An id that ZoneId.of rejects is caught and also
-    // falls back, so a bad id never breaks composition. This is evaluated again on every
-    // recomposition.
-    val zoneId = try {
+private fun rememberLocalNow(timeZoneId: String?): ZonedDateTime {
+    // The state holds an Instant, which has no zone. The zone is applied on read below, so a new
+    // id takes effect in the same composition and the loop never has to restart for it.
+    var currentInstant by remember { mutableStateOf(Instant.now()) }
+    LaunchedEffect(Unit) {
+        while (true) {
+            val reading = Instant.now()
+            currentInstant = reading
+            // Sleeping only for the rest of the minute keeps the clock in step with real minutes,
+            // whatever second the screen was opened at.
+            delay(millisUntilNextMinute(reading))
+        }
+    }
+    return currentInstant.atZone(resolveZoneId(timeZoneId))
+}
+
+// Always between 1 and MINUTE_MILLIS: a reading exactly on a minute boundary waits a full minute.
+// Zone offsets in use are whole minutes, so the boundary is the same in every zone.
+private fun millisUntilNextMinute(instant: Instant): Long =
+    MINUTE_MILLIS - instant.toEpochMilli() % MINUTE_MILLIS
+
+// A null or blank id uses the device zone. An id that ZoneId.of rejects is caught and also falls
+// back, so a bad id never breaks composition.
+private fun resolveZoneId(timeZoneId: String?): ZoneId {
+    return try {
         if (!timeZoneId.isNullOrBlank()) ZoneId.of(timeZoneId) else ZoneId.systemDefault()
     } catch (_: Exception) {
         ZoneId.systemDefault()
     }
-    // The initial value is read only on first composition. After that, the loop below overwrites
-    // it.
-    var nowText by remember { mutableStateOf(ZonedDateTime.now(zoneId)) }
-    // Keyed on timeZoneId: when the id changes, the old loop is cancelled and a new one sets the
-    // time at once in the new zone. The 60 s delay is counted from when the loop starts, not from
-    // the start of a minute.
-    LaunchedEffect(timeZoneId) {
-        while (true) {
-            nowText = ZonedDateTime.now(zoneId)
-            delay(60_000)
-        }
-    }
-    // The formatter is built on each call. Locale.getDefault decides the language of the AM/PM
-    // marker.
-    return nowText.format(DateTimeFormatter.ofPattern("hh:mm a", Locale.getDefault()))
 }
 
-/**
- * Returns today's date in the given zone as a short weekday, two-digit day, short month and
- * four-digit year. It uses the same zone fallback and minute loop as rememberClockText, so the
- * date rolls over within a minute of midnight in that zone.
- */
-@Composable
-private fun rememberDateText(timeZoneId: String?): String {
-    // Same fallback as the clock: a null, blank or rejected id means the device's default zone.
-    val zoneId = try {
-        if (!timeZoneId.isNullOrBlank()) ZoneId.of(timeZoneId) else ZoneId.systemDefault()
-    } catch (_: Exception) {
-        ZoneId.systemDefault()
-    }
-    // Holds a full ZonedDateTime rather than the formatted text, so formatting happens on read and
-    // follows the current default locale.
-    var nowDate by remember { mutableStateOf(ZonedDateTime.now(zoneId)) }
-    // Restarts on a new zone id and sets the value immediately, so a changed zone shows its date
-    // without waiting for the first delay.
-    LaunchedEffect(timeZoneId) {
-        while (true) {
-            nowDate = ZonedDateTime.now(zoneId)
-            delay(60_000)
-        }
-    }
-    // Locale.getDefault decides the language of the weekday and month abbreviations.
-    return nowDate.format(DateTimeFormatter.ofPattern("EEE, dd MMM yyyy", Locale.getDefault()))
-}
-
-// Map a simple weather code to a Material icon
-private fun weatherIconFor(code: Int?): ImageVector {
-    // Codes are grouped into five icons. 45, 48 and the 71–86 group share the cloud icon with the
+// 12-hour text with hours, minutes and the AM/PM marker of the default locale.
+private fun formatClockText(localTime: ZonedDateTime): String =
+    localTime.format(DateTimeFormatter.ofPattern("hh:mm a", Locale.getDefault()))
+
+// Short weekday, two-digit day, short month and four-digit year. The default locale decides the
+// language of the abbreviations.
+private fun formatDateText(localTime: ZonedDateTime): String =
+    localTime.format(DateTimeFormatter.ofPattern("EEE, dd MMM yyyy", Locale.getDefault()))
+
+// The night spans midnight, so an hour belongs to it when it is late enough or early enough.
+private fun isNightAt(localTime: ZonedDateTime): Boolean =
+    localTime.hour >= NIGHT_START_HOUR || localTime.hour < NIGHT_END_HOUR
+
+// Map a simple weather code to a Material icon. Only a clear sky, code 0, looks different at night.
+private fun weatherIconFor(code: Int?, isNight: Boolean): ImageVector {
+    // Codes are grouped into six icons. 45, 48 and the 71–86 group share the cloud icon with the
     // fallback, so only 0, 1–3, the listed 51–82 codes and 95, 96 and 99 give icons other than the
     // cloud. Null and any unlisted value, for example 4, also give the cloud.
     return when (code) {
-        0 -> Icons.Outlined.WbSunny
+        0 -> if (isNight) Icons.Outlined.Bedtime else Icons.Outlined.WbSunny
         1, 2, 3 -> Icons.Outlined.CloudQueue
         45, 48 -> Icons.Outlined.Cloud
         51, 53, 55, 61, 63, 65, 80, 81, 82 -> Icons.Outlined.Grain
